While the mission is in its "talk to your contact" stage, three parts of it decide who the player's first contact is, and they disagree. The map highlight uses one priority order. The intel description uses nearly the same order but has no case for Dolos Macario. The next-step line uses a different order and also has no Macario case.

So with two contact flags set, the highlight and the two texts can point at different people. A Macario-first player is highlighted toward Macario but told only "talk to your contact". All three should name the same contact, chosen in the order the highlight already uses, and Macario should get proper text.

The "updateImportantContact" action is what the player sees first in the TALK_TO_CONTACT stage, because it sets the map highlight. It runs an if/else chain over eight global flags and highlights the first person whose flag is true. The order is rao, siyavong, inesis, arroyo, macario, fortuna_kato, horus_yaribay, reynard_hannan. Whoever that chain picks is the person the player is sent toward.

The intel description's TALK_TO_CONTACT block repeats that chain by hand with seven of the eight people. It skips macario, so its order runs rao, siyavong, inesis, arroyo, fortuna_kato, horus_yaribay, reynard_hannan. The next-step text repeats it a third time in yet another order: rao, siyavong, reynard_hannan, horus_yaribay, fortuna_kato, inesis, arroyo. It also skips macario.

These three chains disagree. The comment inside addNextStepText even says it "Uses a different priority order from addDescriptionForNonEndStage". Take the case where both $sdse_talkFirstInesis and $sdse_talkFirstReynard are true. Today inesis is highlighted, and the description tells the player to contact Faro Inesis. The next-step line, however, says to go to Kazeron in Thule and contact Reynard Hannan. The player gets two destinations for one objective.

The macario case is worse. If only $sdse_talkFirstMacario is set, Macario is highlighted. But the description falls through to "与你的联系人谈谈。" and the next step falls through to its generic line. No market, portrait or crest is shown, so the intel gives no clue where the highlighted person is.

I want one source of truth for the contact order, used by all three places. The question is which order wins. The highlight is the only one that changes game state, and it is the only complete one, so I adopt its order. The description already matches it apart from the missing macario entry, so it changes very little. The next step is the one that moves.

I could simply re-sort the next-step chain and add a macario branch to both text chains. That would fix today's mismatch but keep three hand-maintained copies of the same eight-way test, and the next flag someone adds would drift again. Instead I put the flags in a static array in priority order. A small method returns the eight person fields in the same order. Another method returns the index of the first true flag, or -1.

Two parallel string tables hold the description text and the next-step text for each index. The strings for the seven existing contacts are copied unchanged, so every player who sees text today sees the same sentence for the same contact. For macario I add "联系 Dolos Macario，听听他有何话说。" to the description and "联系 Dolos Macario。" to the next step. Every other next-step line names a fixed destination, but I do not want to hard-code a location for Macario, so his line names only the person. The description still shows his market line, portrait and crest from his person object.

I keep the person list as a method rather than a field. The person fields are only filled in create, and a static table could not refer to them. Since create returns false as soon as any lookup is null, every entry is non-null on a mission that exists. A helper that maps the index to a PersonAPI covers the highlight.

updateImportantContact then becomes "if in TALK_TO_CONTACT and there is a first contact, make it important with $sdse_talkToContact for TALK_TO_CONTACT". The calls it makes are identical to the ones it makes today, and it still returns true when no flag is set.

The description block uses the index to pick the text and the person. It then adds the same market line with the "Go to " prefix, the portrait at full width by 128, and the faction crest, with the same opad spacing. I wrap the market line in a null check on getMarket(). The old code called getOnOrAt() on each contact's market unguarded, and macario now reaches that path for the first time. The guard changes nothing for a contact that has a market. If no flag is true, the index is -1 and the old fallback paragraph is printed.

The Fortuna Kato reminder that follows the chain in the same block is untouched. It reads the raw $sdse_talkFirstFortuna flag rather than the chosen contact, and that is deliberate: it is about whether Fortuna was ever the first contact, not whether she won the priority order. The next-step block keeps its generic fallback and still returns true, so the boolean result of addNextStepText for TALK_TO_CONTACT does not change.

On the inesis plus reynard example, all three places now land on index 2. Inesis is highlighted, the description says "联系 Faro Inesis，设法扳倒 Dolos Macario。" with her market, and the next step says "联系 Magec 星系 Achaman 企业站上的 Faro Inesis。". On the macario-only example, the index is 4. Macario is highlighted, the description shows his new line plus his market, portrait and crest, and the next step shows his new line. Where exactly one of the seven old flags is set and $sdse_talkFirstMacario is not, nothing changes at all. Where rao or siyavong wins, the old next-step order also agreed, so nothing changes there either.

All but one of the remaining edge cases stay as they were. A true flag for a contact with no market now prints text and images but no market line, instead of throwing. The action returns true and highlights nobody outside TALK_TO_CONTACT, exactly as before. The VISIT_RELAY chains also disagree in order, but the comments call that out, and it is a separate objective with different goals per flag, so I leave it for its own change.

A test should accept the mission at sindria the way existing tests do, set it to TALK_TO_CONTACT, and set $sdse_talkFirstInesis and $sdse_talkFirstReynard together. It should then check three things: after updateImportantContact the highlighted person is inesis, the next-step text is the Inesis line, and the description is the Inesis line. A second case with only $sdse_talkFirstMacario should check that Macario's lines appear in both texts rather than the generic fallbacks. A third case with no flags should keep the two fallback sentences and a true result from addNextStepText.

@@ -54,6 +54,51 @@
 	}
 	
 	/**
+	 * Global flags that name the player's first contact for TALK_TO_CONTACT, in priority order.
+	 * The highlight, the intel description and the next-step text all take the first flag that is
+	 * true, so they always agree on who the contact is. Entry i matches entry i of
+	 * getContactsInPriorityOrder and of the two text tables below.
+	 */
+	protected static final String [] FIRST_CONTACT_FLAGS = new String [] {
+		"$sdse_talkFirstRao",
+		"$sdse_talkFirstSiyavong",
+		"$sdse_talkFirstInesis",
+		"$sdse_talkFirstArroyo",
+		"$sdse_talkFirstMacario",
+		"$sdse_talkFirstFortuna",
+		"$sdse_talkFirstHorus",
+		"$sdse_talkFirstReynard",
+	};
+	
+	/**
+	 * Intel description text for each first contact, in the order of FIRST_CONTACT_FLAGS.
+	 */
+	protected static final String [] FIRST_CONTACT_DESC = new String [] {
+		"联系 Orcus Rao，询问如何扳倒 Dolos Macario。",
+		"联系 Finlay Siyavong，商讨如何扳倒 Dolos Macario。",
+		"联系 Faro Inesis，设法扳倒 Dolos Macario。",
+		"联系 Rayan Arroyo，设法扳倒 Dolos Macario。",
+		"联系 Dolos Macario，听听他有何话说。",
+		"联系 Fortuna Kato，询问如何扳倒 Dolos Macario。",
+		"联系 Horus Yaribay，询问如何扳倒 Dolos Macario。",
+		"联系 Reynard Hannan，询问如何扳倒 Dolos Macario。",
+	};
+	
+	/**
+	 * Next-step text for each first contact, in the order of FIRST_CONTACT_FLAGS.
+	 */
+	protected static final String [] FIRST_CONTACT_NEXT_STEP = new String [] {
+		"前往 Valhalla 星系的 Ragnar Station，联系 Orcus Rao。",
+		"前往 Thule 星系的 Kazeron，联系 Finlay Siyavong。",
+		"联系 Magec 星系 Achaman 企业站上的 Faro Inesis。",
+		"前往 Hybrasil 星系的 Eochu Bres，联系 Rayan Arroyo。",
+		"联系 Dolos Macario。",
+		"前往 Thule 星系的 Kazeron，联系 Fortuna Kato。",
+		"前往 Thule 星系的 Kazeron，联系 Horus Yaribay。",
+		"前往 Thule 星系的 Kazeron，联系 Reynard Hannan。",
+	};
+	
+	/**
 	 * Set only by the ensureAskoniaCommRelay and makeRelayNotStoryCritical actions; both read it
 	 * back by the id "sindria_relay", so the field does not have to survive between calls.
 	 */
@@ -227,6 +272,37 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Returns the contact persons in the order of FIRST_CONTACT_FLAGS. All of them are filled in
+	 * create, so no entry is null once the mission exists.
+	 */
+	protected PersonAPI [] getContactsInPriorityOrder() {
+		return new PersonAPI [] {
+			rao, siyavong, inesis, arroyo, macario, fortuna_kato, horus_yaribay, reynard_hannan,
+		};
+	}
+	
+	/**
+	 * Returns the index of the first true flag in FIRST_CONTACT_FLAGS, or -1 if none is set. For
+	 * example, with both $sdse_talkFirstInesis and $sdse_talkFirstReynard set, the result is 2.
+	 */
+	protected int getFirstContactIndex() {
+		MemoryAPI mem = Global.getSector().getMemoryWithoutUpdate();
+		for (int i = 0; i < FIRST_CONTACT_FLAGS.length; i++) {
+			if (mem.getBoolean(FIRST_CONTACT_FLAGS[i])) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the contact chosen by getFirstContactIndex, or null if no flag is set.
+	 */
+	protected PersonAPI getFirstContact() {
+		int index = getFirstContactIndex();
+		if (index < 0) return null;
+		return getContactsInPriorityOrder()[index];
 	}
 
 	/**
@@ -313,28 +389,14 @@
 			makeUnimportant(reynard_hannan);
 			return true;
 		} else if ("updateImportantContact".equals(action)) {
-			// Does nothing outside TALK_TO_CONTACT. Inside it, only the first true flag counts, in
-			// the order rao, siyavong, inesis, arroyo, macario, fortuna_kato, horus_yaribay,
-			// reynard_hannan. For example, with both $sdse_talkFirstRao and $sdse_talkFirstInesis
-			// set, only rao is highlighted. If no flag is set, nobody is highlighted but true is
-			// still returned.
+			// Does nothing outside TALK_TO_CONTACT. Inside it, the contact named by the first true
+			// flag in FIRST_CONTACT_FLAGS is highlighted, the same one both intel texts describe.
+			// For example, with both $sdse_talkFirstRao and $sdse_talkFirstInesis set, only rao is
+			// highlighted. If no flag is set, nobody is highlighted but true is still returned.
 			if (currentStage == Stage.TALK_TO_CONTACT) {
-				if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdse_talkFirstRao")) {
-					makeImportant(rao, "$sdse_talkToContact", Stage.TALK_TO_CONTACT);
-				} else if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdse_talkFirstSiyavong")) {
-					makeImportant(siyavong, "$sdse_talkToContact", Stage.TALK_TO_CONTACT);
-				} else if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdse_talkFirstInesis")) {
-					makeImportant(inesis, "$sdse_talkToContact", Stage.TALK_TO_CONTACT);
-				} else if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdse_talkFirstArroyo")) {
-					makeImportant(arroyo, "$sdse_talkToContact", Stage.TALK_TO_CONTACT);
-				} else if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdse_talkFirstMacario")) {
-					makeImportant(macario, "$sdse_talkToContact", Stage.TALK_TO_CONTACT);
-				} else if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdse_talkFirstFortuna")) {
-					makeImportant(fortuna_kato, "$sdse_talkToContact", Stage.TALK_TO_CONTACT);
-				} else if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdse_talkFirstHorus")) {
-					makeImportant(horus_yaribay, "$sdse_talkToContact", Stage.TALK_TO_CONTACT);
-				} else if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdse_talkFirstReynard")) {
-					makeImportant(reynard_hannan, "$sdse_talkToContact", Stage.TALK_TO_CONTACT);
+				PersonAPI contact = getFirstContact();
+				if (contact != null) {
+					makeImportant(contact, "$sdse_talkToContact", Stage.TALK_TO_CONTACT);
 				}
 			}
 			return true;
@@ -507,44 +569,19 @@
 		
 		else if (currentStage == Stage.TALK_TO_CONTACT) 
 		{
-			// The first true contact flag decides the text, in the order rao, siyavong, inesis,
-			// arroyo, fortuna_kato, horus_yaribay, reynard_hannan. Each branch adds the contact's
-			// market, portrait and faction crest.
-			if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdse_talkFirstRao")) {
-				info.addPara("联系 Orcus Rao，询问如何扳倒 Dolos Macario。", opad);
-				addStandardMarketDesc("Go to " + rao.getMarket().getOnOrAt(), rao.getMarket(), info, opad);
-				info.addImage(rao.getPortraitSprite(), width, 128, opad);
-				info.addImage(rao.getFaction().getCrest(), width, 128, opad);
-			} else if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdse_talkFirstSiyavong")) {
-				info.addPara("联系 Finlay Siyavong，商讨如何扳倒 Dolos Macario。", opad);
-				addStandardMarketDesc("Go to " + siyavong.getMarket().getOnOrAt(), siyavong.getMarket(), info, opad);
-				info.addImage(siyavong.getPortraitSprite(), width, 128, opad);
-				info.addImage(siyavong.getFaction().getCrest(), width, 128, opad);
-			} else if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdse_talkFirstInesis")) {
-				info.addPara("联系 Faro Inesis，设法扳倒 Dolos Macario。", opad);
-				addStandardMarketDesc("Go to " + inesis.getMarket().getOnOrAt(), inesis.getMarket(), info, opad);
-				info.addImage(inesis.getPortraitSprite(), width, 128, opad);
-				info.addImage(inesis.getFaction().getCrest(), width, 128, opad);
-			} else if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdse_talkFirstArroyo")) {
-				info.addPara("联系 Rayan Arroyo，设法扳倒 Dolos Macario。", opad);
-				addStandardMarketDesc("Go to " + arroyo.getMarket().getOnOrAt(), arroyo.getMarket(), info, opad);
-				info.addImage(arroyo.getPortraitSprite(), width, 128, opad);
-				info.addImage(arroyo.getFaction().getCrest(), width, 128, opad);
-			} else if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdse_talkFirstFortuna")) {
-				info.addPara("联系 Fortuna Kato，询问如何扳倒 Dolos Macario。", opad);
-				addStandardMarketDesc("Go to " + fortuna_kato.getMarket().getOnOrAt(), fortuna_kato.getMarket(), info, opad);
-				info.addImage(fortuna_kato.getPortraitSprite(), width, 128, opad);
-				info.addImage(fortuna_kato.getFaction().getCrest(), width, 128, opad);
-			} else if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdse_talkFirstHorus")) {
-				info.addPara("联系 Horus Yaribay，询问如何扳倒 Dolos Macario。", opad);
-				addStandardMarketDesc("Go to " + horus_yaribay.getMarket().getOnOrAt(), horus_yaribay.getMarket(), info, opad);
-				info.addImage(horus_yaribay.getPortraitSprite(), width, 128, opad);
-				info.addImage(horus_yaribay.getFaction().getCrest(), width, 128, opad);
-			} else if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdse_talkFirstReynard")) {
-				info.addPara("联系 Reynard Hannan，询问如何扳倒 Dolos Macario。", opad);
-				addStandardMarketDesc("Go to " + reynard_hannan.getMarket().getOnOrAt(), reynard_hannan.getMarket(), info, opad);
-				info.addImage(reynard_hannan.getPortraitSprite(), width, 128, opad);
-				info.addImage(reynard_hannan.getFaction().getCrest(), width, 128, opad);
+			// The first true contact flag decides the text, in the order of FIRST_CONTACT_FLAGS:
+			// rao, siyavong, inesis, arroyo, macario, fortuna_kato, horus_yaribay, reynard_hannan.
+			// This is the contact updateImportantContact highlights. The contact's text, market,
+			// portrait and faction crest are added; the market line is skipped if there is none.
+			int contactIndex = getFirstContactIndex();
+			if (contactIndex >= 0) {
+				PersonAPI contact = getContactsInPriorityOrder()[contactIndex];
+				info.addPara(FIRST_CONTACT_DESC[contactIndex], opad);
+				if (contact.getMarket() != null) {
+					addStandardMarketDesc("Go to " + contact.getMarket().getOnOrAt(), contact.getMarket(), info, opad);
+				}
+				info.addImage(contact.getPortraitSprite(), width, 128, opad);
+				info.addImage(contact.getFaction().getCrest(), width, 128, opad);
 			} else {
 				info.addPara("与你的联系人谈谈。", opad);
 			}
@@ -797,23 +834,12 @@
 		} 
 		else if (currentStage == Stage.TALK_TO_CONTACT) 
 		{
-			// Uses a different priority order from addDescriptionForNonEndStage: rao, siyavong,
-			// reynard_hannan, horus_yaribay, fortuna_kato, inesis, arroyo. Here the destination is
-			// named directly rather than read from the contact's market.
-			if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdse_talkFirstRao")) {
-				info.addPara("前往 Valhalla 星系的 Ragnar Station，联系 Orcus Rao。", tc, pad);
-			} else if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdse_talkFirstSiyavong")) {
-				info.addPara("前往 Thule 星系的 Kazeron，联系 Finlay Siyavong。", tc, pad);
-			} else if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdse_talkFirstReynard")) {
-				info.addPara("前往 Thule 星系的 Kazeron，联系 Reynard Hannan。", tc, pad);
-			} else if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdse_talkFirstHorus")) {
-				info.addPara("前往 Thule 星系的 Kazeron，联系 Horus Yaribay。", tc, pad);
-			} else if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdse_talkFirstFortuna")) {
-				info.addPara("前往 Thule 星系的 Kazeron，联系 Fortuna Kato。", tc, pad);
-			} else if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdse_talkFirstInesis")) {
-				info.addPara("联系 Magec 星系 Achaman 企业站上的 Faro Inesis。", tc, pad);
-			} else if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdse_talkFirstArroyo")) {
-				info.addPara("前往 Hybrasil 星系的 Eochu Bres，联系 Rayan Arroyo。", tc, pad);
+			// Uses the same priority order as the description and the highlight, so all three
+			// name the same contact. The destination is named directly in the text rather than
+			// read from the contact's market.
+			int contactIndex = getFirstContactIndex();
+			if (contactIndex >= 0) {
+				info.addPara(FIRST_CONTACT_NEXT_STEP[contactIndex], tc, pad);
 			} else {
 				info.addPara("与你的联系人谈谈，询问如何扳倒 Macario。", tc, pad);
 			}
